When a remote climate start or stop command fails, the widget drops everything it knew. It shows an unknown status with an inactive icon and no available action, and it stamps that with the time of the failure. A rejected command tells us nothing new about the vehicle, so this hides good information and leaves the user no way to try again. After a failed command, the widget should go back to the last status it confirmed, with its original update time, and still be marked as an error. If no status is confirmed, or fetching the status itself fails, it should show unknown as today.

The failure path for commands ends in showClimateError, which is also the public entry point for showing an error. That function builds one fixed LockStatusWidgetData from widget_status_unknown, ic_widget_climate_inactive, "no_action", false, true and false, and hands it to writeWidgetData. Every key the widget reads is therefore overwritten, whatever was there before.

That is reasonable when a status request fails, because then the app really does not know the state. A failed command is different. The analytics call records that a start or stop did not succeed, but nothing in that event contradicts the status received earlier. Replacing that status with unknown discards the better answer, and "no_action" also removes the action the user would need for a second attempt.

The timestamp makes it worse. writeWidgetData sets last_update from Calendar.getInstance() on each call, so a failed command moves the update time forward although no status has arrived. If I put an old status back through the same function unchanged, it would look freshly confirmed, which is arguably more misleading than unknown. The time therefore has to travel with the status.

The old values cannot simply be left in place, because the loading state has already replaced some of them by the time the error arrives. It writes its own climate_status, sets climate_action to "no_action", clears climate_error and sets climate_loading to true. The previous text and action are gone from those keys, so they must be kept somewhere else beforehand.

One option is to copy the visible keys at the moment the loading state is written. I decide against it because the loading state can probably be written twice for one command, once directly and once through InvocationStatus.Action.Start. The second copy would then capture the loading values. It would also need its own check for whether the visible values are worth keeping.

Saving in showClimateStatus is simpler. That is where a mapped status arrives, so the values are known to come from a real ClimateStatus. I store five values under separate keys in the same preferences: status, icon, action, active flag and update text. Holding them in a field of the repository would be shorter, but a field is lost with the process, and it would need a map by widget id. The preferences are already edited per widget id, and the existing keys keep their names and types.

Not every mapped status should be kept. LockStatusWidgetData carries its own error and loading flags, so the mapper can probably return a transitional or failed result. A loading result is no good target for a restore, so I leave the earlier confirmed values alone in that case. A result with error set means the latest answer is itself an error, so I drop the confirmed values and do not let an older status resurface later.

The same reasoning applies to showClimateError. Its visible result stays as it is: the same six values and the time of the write. In addition it now forgets the confirmed status. Otherwise a widget that has just gone to unknown could jump back to an older status because a later command failed, which would be a strange way to gain information.

The command failure path then no longer calls showClimateError. It asks for the confirmed status to be restored inside one updateWidgetUseCase lambda, and writes the unknown data if nothing is stored. Doing both inside the lambda matters, because the MutablePreferences are only available there and the decision depends on what they contain. The restore requires all five values, so a partial set counts as none. Widgets that already exist have none of the new keys, so they behave as they do now until their next settled status.

Take a widget whose last status has text id 101, icon id 202, action "start", active false, written at 10:00. The user starts the climate, and an InvocationError arrives at 10:05. Today the preferences end with the unknown text id, the inactive icon, "no_action", active false, error true, loading false and last_update for 10:05. With the new behaviour they end with 101, 202, "start", active false, error true, loading false and last_update for 10:00.

Now take the same widget, but let a call to showClimateError come at 10:03, before the command. The confirmed values are dropped there, so the failure at 10:05 finds nothing to restore. It writes the unknown text id, "no_action", error true and the time 10:05, which is exactly what the present code gives.

An InvocationSuccess still writes no preferences and only requests a new status, so the older confirmed values remain until that request finishes. If it brings a settled status they are replaced, and if it ends in showClimateError they are dropped. In between, the widget is probably still in its loading state with "no_action", so a second command failing in that window is unlikely. I accept that rather than add another widget update to every successful command. How the widget draws a real status together with climate_error set to true still has to be checked in the UI code, since until now a failed command always pairs that flag with the unknown text.

In the code, writeWidgetData gains the update text as a parameter, so each caller states which time applies. showClimateStatus computes the text once and uses it for both the visible and the confirmed values, which rules out the two differing by a tick. The comments that say a failed command writes fixed error data, and that the timestamp is always the time of the write, become false and need new wording.

Tests can use a fake updateWidgetUseCase that applies each lambda to one MutablePreferences instance. They should pin down that a failed start and a failed stop both restore all five values with error true and loading false, and that last_update does not move. Further cases are a failure with no earlier status, a failure after showClimateError, a mapped status with loading set between the confirmed one and the failure, and a mapped status with error set. Two failures in a row should also give the same result, since restoring leaves the confirmed values in place.

@@ -3,7 +3,8 @@
  * preference store. Every write goes through updateWidgetUseCase, which gets the widget id and a
  * lambda that edits MutablePreferences. A successful command records analytics by the current
  * SytaRioState and then asks getClimateStatusUseCase for fresh status. A failed command records
- * the error and writes a fixed error data set. Start and stop actions write a short loading state.
+ * the error and puts the last confirmed status back with the error flag set, or writes a fixed
+ * error data set if no status is confirmed. Start and stop actions write a short loading state.
  */
 package com.galrebex.solvelor.data.repository.climate
 
@@ -24,6 +25,13 @@
 import util.getDateText
 import java.util.Calendar
 
+// The last settled status of a widget, kept apart from the keys that the widget shows.
+private val CONFIRMED_STATUS = intPreferencesKey("climate_confirmed_status")
+private val CONFIRMED_ICON = intPreferencesKey("climate_confirmed_status_icon")
+private val CONFIRMED_ACTION = stringPreferencesKey("climate_confirmed_action")
+private val CONFIRMED_ACTIVE = booleanPreferencesKey("climate_confirmed_active")
+private val CONFIRMED_UPDATE = stringPreferencesKey("climate_confirmed_update")
+
 internal class SytaRioUiRepositoryImpl(
     private val climateStatusMapper: ClimateStatusMapper,
     private val updateWidgetUseCase: (Int, (MutablePreferences) -> Unit) -> Unit,
@@ -37,7 +45,11 @@
         climateStatusMapper.map(climateStatus).let {
             // The mapping runs once before updateWidgetUseCase, so the lambda only copies the
             // mapped result into the preferences.
-            updateWidgetUseCase(widgetId) { pref -> writeWidgetData(it, pref) }
+            updateWidgetUseCase(widgetId) { pref ->
+                val updatedAt = getDateText(Calendar.getInstance())
+                writeWidgetData(it, updatedAt, pref)
+                rememberConfirmedStatus(it, updatedAt, pref)
+            }
         }
     }
 
@@ -50,8 +62,8 @@
         sytaRioState: SytaRioState
     ) {
         // Example: an InvocationError while the state is Starting calls trackStartError and then
-        // writes the error widget data. An InvocationSuccess does not touch the preferences here
-        // and only starts a new status request.
+        // puts the last confirmed status back with the error flag set. An InvocationSuccess does
+        // not touch the preferences here and only starts a new status request.
         when (invocationStatus) {
             is InvocationSuccess -> requestClimateStatus(widgetId, sytaRioState)
             InvocationStatus.Action.Start -> showStartingClimateState(widgetId)
@@ -71,8 +83,17 @@
     }
 
     override fun showClimateError(widgetId: Int) {
-        // These are fixed values, so every error looks the same on the widget whatever the cause
-        // of the failure.
+        // The status is unknown from here on, so a command that fails later must not bring an
+        // older confirmed status back.
+        updateWidgetUseCase(widgetId) { pref ->
+            forgetConfirmedStatus(pref)
+            writeUnknownStatus(pref)
+        }
+    }
+
+    private fun writeUnknownStatus(preferences: MutablePreferences) {
+        // These are fixed values, so every error without a confirmed status looks the same on the
+        // widget whatever the cause of the failure.
         val statusWidgetData = LockStatusWidgetData(
             StringResources.widget_status_unknown,
             WidgetIcons.ic_widget_climate_inactive,
@@ -81,7 +102,7 @@
             true,
             false
         )
-        updateWidgetUseCase(widgetId) { pref -> writeWidgetData(statusWidgetData, pref) }
+        writeWidgetData(statusWidgetData, getDateText(Calendar.getInstance()), preferences)
     }
 
     /**
@@ -111,18 +132,29 @@
         } else {
             climateAnalytics.trackStopError()
         }
-        showClimateError(widgetId)
-    }
-
-    private fun writeWidgetData(data: LockStatusWidgetData, preferences: MutablePreferences) {
+        // A failed command says nothing new about the climate, so the last confirmed status is
+        // still the best one to show.
+        updateWidgetUseCase(widgetId) { pref ->
+            if (!restoreConfirmedStatus(pref)) {
+                writeUnknownStatus(pref)
+            }
+        }
+    }
+
+    private fun writeWidgetData(
+        data: LockStatusWidgetData,
+        updatedAt: String,
+        preferences: MutablePreferences
+    ) {
         preferences.set(intPreferencesKey("climate_status"), data.status)
         preferences.set(intPreferencesKey("climate_status_icon"), data.icon)
         preferences.set(stringPreferencesKey("climate_action"), data.action)
         preferences.set(booleanPreferencesKey("climate_active"), data.active)
         preferences.set(booleanPreferencesKey("climate_error"), data.error)
         preferences.set(booleanPreferencesKey("climate_loading"), data.loading)
-        // The timestamp is the time of this write, not the time the status was measured.
-        preferences.set(stringPreferencesKey("last_update"), getDateText(Calendar.getInstance()))
+        // The timestamp is the time the status was first written, not the time it was measured. A
+        // restored status keeps its old timestamp.
+        preferences.set(stringPreferencesKey("last_update"), updatedAt)
     }
 
     /**
@@ -135,4 +167,47 @@
         preferences.set(booleanPreferencesKey("climate_error"), false)
         preferences.set(booleanPreferencesKey("climate_loading"), true)
     }
+
+    /**
+     * Keeps a settled status for a later failed command. A loading status leaves the kept one
+     * alone, and an error status drops it.
+     */
+    private fun rememberConfirmedStatus(
+        data: LockStatusWidgetData,
+        updatedAt: String,
+        preferences: MutablePreferences
+    ) {
+        if (data.error) {
+            forgetConfirmedStatus(preferences)
+        } else if (!data.loading) {
+            preferences.set(CONFIRMED_STATUS, data.status)
+            preferences.set(CONFIRMED_ICON, data.icon)
+            preferences.set(CONFIRMED_ACTION, data.action)
+            preferences.set(CONFIRMED_ACTIVE, data.active)
+            preferences.set(CONFIRMED_UPDATE, updatedAt)
+        }
+    }
+
+    /**
+     * Shows the confirmed status again with the error flag set. Returns false and writes nothing
+     * if there is no confirmed status.
+     */
+    private fun restoreConfirmedStatus(preferences: MutablePreferences): Boolean {
+        val status = preferences[CONFIRMED_STATUS] ?: return false
+        val icon = preferences[CONFIRMED_ICON] ?: return false
+        val action = preferences[CONFIRMED_ACTION] ?: return false
+        val active = preferences[CONFIRMED_ACTIVE] ?: return false
+        val updatedAt = preferences[CONFIRMED_UPDATE] ?: return false
+        val confirmedData = LockStatusWidgetData(status, icon, action, active, true, false)
+        writeWidgetData(confirmedData, updatedAt, preferences)
+        return true
+    }
+
+    private fun forgetConfirmedStatus(preferences: MutablePreferences) {
+        preferences -= CONFIRMED_STATUS
+        preferences -= CONFIRMED_ICON
+        preferences -= CONFIRMED_ACTION
+        preferences -= CONFIRMED_ACTIVE
+        preferences -= CONFIRMED_UPDATE
+    }
 }
